When a user submits a new card in the bank card screen, the card-entry form stays live while the bind request is still running. A second press on the confirm action, or any other way of submitting the form again, sends another bind request for the same entry. One card entry should lead to one request. While a card is being bound, the form should not react to touches or remote and keyboard input, and repeated card data should be ignored. Back must keep working, and the form must be usable again once the request ends.

In `onCardDataEntered`, the `AddNewCardParams` case starts `bindBankCard(cardData)` every time it is called. The work goes through `ioToMain`, so the method returns while the request is still running, and nothing records that a bind has begun. The next call builds and subscribes a second, independent chain.

The window for this is as long as the request itself. `withProgress()` probably drives the progress indicator, but an indicator does not stop the form from receiving events. On a remote, pressing the confirm key again because nothing seems to happen is a natural thing to do, and each press that reaches the form can submit it once more.

The consequences go beyond a wasted call. `SaveCardAction` runs after either outcome, so with two chains it runs twice, and the two requests may end differently. The first could succeed and the second could fail, for instance because the card is already bound, and the user would then be told about an error for a card that was saved.

The centre of the solution is a `bindingCard` flag in the activity. The `AddNewCardParams` branch calls a new private `bindCard` only when the flag is false, and `bindCard` sets the flag before it builds the chain. The submission callback and the input dispatch both run on the main thread, and the result is delivered there too, so a plain Boolean is enough.

To clear the flag I use `doFinally`, because it also runs when the subscription is disposed, which `doAfterTerminate` does not do. I place it nearer the source than the existing `doAfterTerminate`, so on success or error the consumer runs first, then `SaveCardAction`, and only then is the flag cleared. The existing operators, consumers and `unsubscribeOnDestroy()` keep their relative order.

Ignoring the second call would be enough to stop the duplicate request, but the form would still look live. The user could move focus, change the number and press confirm with no effect at all. So I also hold input in `dispatchTouchEvent` and `dispatchKeyEvent`, which see touches and keys before any fragment in this activity does. Disabling views inside the fragments would need a change in every card-entry form, whereas the activity is the one place that knows a bind is running.

The reverse shortcut, holding input without checking the flag on submission, is not enough either. A soft keyboard can trigger an editor action through its input connection, and an accessibility service can click a view directly, and neither has to pass through the dispatch methods. The check in `onCardDataEntered` is therefore what guarantees a single request, and the held input makes the screen behave accordingly.

Not every key should be held. If the network is slow, the user must still be able to leave, and volume keys have nothing to do with the form. `KeyEvent.isSystem` is true for Back, Home, volume and media keys and false for the D-pad, Enter, digits and letters, which is the split I want. It also saves me from maintaining my own list of key codes. Back during a bind therefore goes the same way as before, through `super.dispatchKeyEvent`.

The less obvious part is a press that crosses the start or end of a bind. If I looked only at the flag for each event, a key pressed just before the bind would have its release swallowed, and a view could stay in its pressed state. A key pressed during the bind and released afterwards would deliver a release without a press. So the decision is made on the first `ACTION_DOWN`, where `repeatCount` is 0, and `heldKeys` remembers it for the repeats and the release. Touches follow the same idea with `touchHeld`, which is set only on the `ACTION_DOWN` that opens a gesture.

This state also corrects itself. If the window loses focus and the release of a held key never arrives, the key code stays in `heldKeys`, but the next first press of that key recomputes the answer and removes it when no bind is running. A gesture that never finishes is handled the same way, since the next `ACTION_DOWN` overwrites `touchHeld`.

Take a user who presses `KEYCODE_DPAD_CENTER` to submit a card and presses it again one second later, while the request needs three seconds. Today the second press reaches the form, `onCardDataEntered` is called again and there are two bind requests in flight. With the change, the second press arrives with `bindingCard` true, so key code 23 goes into `heldKeys`, both its down and up events are consumed, and there is one request. If the second submission comes from the soft keyboard instead, `onCardDataEntered` does run, but it finds the flag true and starts nothing. A `KEYCODE_BACK` press at the same moment is a system key, so `isKeyHeld` returns false and the event goes on to `super`.

A failed bind must not lock the form. An error ends the chain, `doFinally` sets `bindingCard` back to false, and if the screen is still open the next submission starts a fresh request with whatever card data it carries. The refill and purchase branches never set the flag, so input is not held on their account. The router opens this screen for both adding a card and refilling, and `createIntent` needs no new argument for either.

One limit remains. The flag belongs to the activity instance, so if the activity is recreated during a bind, the new instance starts with `bindingCard` false and accepts a submission. The `doFinally` lambda also keeps the old instance reachable until the request ends. Moving the flag to the presenter would probably cover recreation, but that widens the change to another class. Whether this screen is recreated in practice still has to be checked against its configuration handling.

A test should use a `bindBankCard` result that it can complete by hand. Two `onCardDataEntered` calls before completion should give one bind call, and another call after success or error should give a second one. For input, it should check that a D-pad press during the bind does not reach the content view while Back does. It should also check that a key pressed before the bind still delivers its release, and that a key pressed during the bind and released after it delivers neither event.

@@ -4,13 +4,17 @@
  * the params are copied onto it. Once a card-entry fragment reports the entered card data, the
  * activity either binds the card through the payments interactor or routes to the refill or
  * purchase confirmation step, depending on the params type. Progress, errors and close requests
- * from the presenter are shown here.
+ * from the presenter are shown here. While a card is being bound, further card data is ignored and
+ * touches and non-system keys are held back from the fragments, so that one card entry leads to one
+ * bind request. Back is a system key and keeps working, so the user can leave a slow request.
  */
 package com.tordaria.zabava.ui.purchase.card
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MotionEvent
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -43,6 +47,16 @@
 
     private var closeAllowed = false
 
+    // True from the moment a card is sent for binding until that request ends. Used only on the
+    // main thread.
+    private var bindingCard = false
+
+    // True while the current touch gesture is kept from the fragments.
+    private var touchHeld = false
+
+    // Codes of the keys whose current press is kept from the fragments.
+    private val heldKeys = mutableSetOf<Int>()
+
     @Inject
     lateinit var router: Router
 
@@ -73,6 +87,43 @@
         lifecycle.addObserver(BackStackListenerObserver(this))
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The choice is made once per gesture, at its first touch, so the fragments get either the
+        // whole gesture or none of it.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchHeld = bindingCard
+        }
+        return touchHeld || super.dispatchTouchEvent(event)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        return isKeyHeld(event) || super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Tells whether the key event must be kept from the fragments. The choice is made at the first
+     * down event of a press and holds for its repeats and its release, even if the binding starts
+     * or ends in between. System keys, such as Back and volume, are never held.
+     */
+    private fun isKeyHeld(event: KeyEvent): Boolean {
+        if (event.isSystem) {
+            return false
+        }
+        val keyCode = event.keyCode
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (bindingCard) {
+                heldKeys.add(keyCode)
+            } else {
+                heldKeys.remove(keyCode)
+            }
+        }
+        val held = keyCode in heldKeys
+        if (event.action == KeyEvent.ACTION_UP) {
+            heldKeys.remove(keyCode)
+        }
+        return held
+    }
+
     override fun initComponents() {
         super.initComponents()
         getActivityComponent().createBuyWithCardComponent(BuyWithCardModule())
@@ -83,13 +134,10 @@
         val params = presenter.params
         // A params type other than these three falls through every branch, and nothing happens.
         if (params is AddNewCardParams) {
-            with(presenter) {
-                    // The card is bound off the main thread and its result is delivered on the
-                    // main thread; SaveCardAction runs after either success or error.
-                    presenter.paymentsInteractor.bindBankCard(cardData).ioToMain(presenter.rxSchedulersAbs).withProgress()
-                            .doAfterTerminate(BankCardPresenter.SaveCardAction(presenter))
-                            .subscribe(BankCardPresenter.SaveCardResponseConsumer, BankCardPresenter.SaveCardErrorConsumer(presenter))
-                            .unsubscribeOnDestroy()
+            // Held input does not cover every way to submit the form: a soft keyboard action or an
+            // accessibility click can still get here during a bind.
+            if (!bindingCard) {
+                bindCard(cardData)
             }
         } else if (params is AddNewCardBeforeRefillParams) {
             val refillAccountData = params.refillAccountData
@@ -107,6 +155,20 @@
         }
     }
 
+    private fun bindCard(cardData: InputCardData) {
+        bindingCard = true
+        with(presenter) {
+            // The card is bound off the main thread and its result is delivered on the main
+            // thread; SaveCardAction runs after either success or error. The flag is cleared
+            // after SaveCardAction, and also when the subscription is disposed.
+            presenter.paymentsInteractor.bindBankCard(cardData).ioToMain(presenter.rxSchedulersAbs).withProgress()
+                    .doFinally { bindingCard = false }
+                    .doAfterTerminate(BankCardPresenter.SaveCardAction(presenter))
+                    .subscribe(BankCardPresenter.SaveCardResponseConsumer, BankCardPresenter.SaveCardErrorConsumer(presenter))
+                    .unsubscribeOnDestroy()
+        }
+    }
+
     override fun navigate(command: Router.() -> Unit) {
         router.command()
     }
